Command codes can be turned into readable names, but nothing turns a name back into its code. Anyone who has a name from a log line, a test or a debug input has to look the number up by hand, and has to know that one name carries a MSG_ prefix.

Please support reading a command from its text. Every text we produce for a code, including the plain number used for unnamed codes, should give that code back. The MSG_ prefix should be optional, and unrecognised text should be rejected with an IllegalArgumentException, not mapped to some code. Existing names must stay as they are.

Today commandName is a one-way street. It takes an int and switches on it: 1 gives "GET_ALL_PROFILES", 23 gives "REMOVE_NOTIFICATION_FROM_LIST", and anything outside the named range comes back through String.valueOf. Its comment already talks about matching by name and warns that code 15 needs "MSG_GET_EUICC_INFO_2". So the need to go from text to code is acknowledged, but the work is left to whoever needs it, along with knowledge of that one irregular spelling.

The obvious fix for the irregular name would be to drop the prefix from code 15. I don't want that. The profile utility writes commandName output to its debug log, and somebody may well search for the existing text. Every string commandName returns therefore stays as it is, and the tolerance goes on the reading side, in a new commandCode method.

For the lookup itself I considered a second switch on strings, or a static map filled with all the pairs. Both would state the name list twice, and the two copies could drift apart when a command is added. Since the codes run without gaps, commandCode can walk from the first to the last and ask commandName for each one. The switch stays the only place that pairs a name with a number. At most 46 string comparisons and 23 small concatenations is nothing for a lookup of this sort, so I see no reason to build a table.

The walk depends on its bounds, so 1 and 23 become FIRST_COMMAND and LAST_COMMAND, with a comment saying that a new case has to move LAST_COMMAND too. Forgetting that is the one real maintenance risk here: the new name would print properly and then fail to be read back. The comment above the switch currently spells out 1 to 23 and says that matching code 15 needs the prefixed name. The second half stops being true, so I reword it to refer to the bounds and to the optional prefix.

For the prefix, I compare each known name both with the given text and with "MSG_" put in front of it. "GET_EUICC_INFO_2" and "MSG_GET_EUICC_INFO_2" then both give 15. Stripping the prefix from the input instead would quietly accept "MSG_GET_ALL_PROFILES", a name that commandName never produces. With my comparison that text matches nothing and is rejected. Matching stays case-sensitive and does no trimming, because the names have one fixed spelling.

Unnamed codes need care. commandName(24) returns "24" and commandName(-5) returns "-5", so a reader that only knew names would fail on text this very class writes. After the names, commandCode therefore tries Integer.parseInt, which gives 24 and -5 back. A side effect is that "23" is read as 23 although that code has a name. I think that is helpful, and it is unambiguous because no name is a number.

Text that is neither, such as "FOO", makes parseInt throw a NumberFormatException. I wrap it in an IllegalArgumentException reading "Unknown command name: FOO", because a complaint about number parsing would mislead someone who mistyped a name. Returning -1 or 0 is not an option: both are legitimate results for the texts "-1" and "0", so a failure would look like a code. A null takes the same route, since it equals no name and parseInt rejects it with the same exception type.

A test should pin down the round trip: for every code from 0 to 24, plus -5 and the two int extremes, commandCode(commandName(code)) equals code. Beyond that it should check both spellings of code 15, the rejection of "MSG_GET_ALL_PROFILES", "FOO", the empty string and null, and that commandName(15) still returns the prefixed name. The round trip up to 24 catches a stale LAST_COMMAND for code 24 but not for any code after it, so whoever adds a command should extend that range too.

@@ -1,10 +1,19 @@
 /*
- * Gives readable names to integer command codes and exposes a fixed sixteen-byte constant. The
- * class has no instance members, so it is used only through its static members.
+ * Gives readable names to integer command codes, reads those names back into codes, and exposes a
+ * fixed sixteen-byte constant. The class has no instance members, so it is used only through its
+ * static members.
  */
 package com.miui.euicc.core.internal.protocol;
 
 public abstract class EuiccCommand {
+    // Bounds of the codes that have a name. Every code in between is named as well, so a new
+    // command needs both its case in commandName and a higher LAST_COMMAND.
+    private static final int FIRST_COMMAND = 1;
+    private static final int LAST_COMMAND = 23;
+
+    // Not every name carries this prefix, so commandCode treats it as optional
+    private static final String MESSAGE_PREFIX = "MSG_";
+
     /**
      * A public static array, so every reader shares the same sixteen-byte instance rather than a
      * copy.
@@ -13,9 +22,10 @@
 
     // Readable name of a command code; unknown codes are returned as their number
     public static String commandName(int command) {
-        // Codes run without gaps from 1 to 23. Anything else, such as 0, 24 or -5, falls to
-        // default and comes back as its decimal text, so commandName(24) returns "24". Code 15
-        // carries a MSG_ prefix, so matching it by name needs "MSG_GET_EUICC_INFO_2".
+        // Codes run without gaps from FIRST_COMMAND to LAST_COMMAND, and commandCode relies on
+        // that. Anything else, such as 0, 24 or -5, falls to default and comes back as its
+        // decimal text, so commandName(24) returns "24". Code 15 carries a MSG_ prefix, which
+        // may be left out when the name is read back with commandCode.
         switch (command) {
             case 1:
                 return "GET_ALL_PROFILES";
@@ -67,4 +77,26 @@
                 return String.valueOf(command);
         }
     }
+
+    /**
+     * Command code for a name, the inverse of commandName: commandCode(commandName(code)) gives
+     * back code for every int. Names must match exactly, except that a MSG_ prefix may be left
+     * out. Decimal text is read as the code itself, whether or not that code has a name.
+     *
+     * @throws IllegalArgumentException if the text is neither a known name nor a decimal int
+     */
+    public static int commandCode(String name) {
+        for (int command = FIRST_COMMAND; command <= LAST_COMMAND; command++) {
+            String known = commandName(command);
+            if (known.equals(name) || known.equals(MESSAGE_PREFIX + name)) {
+                return command;
+            }
+        }
+        // commandName writes unnamed codes as numbers, so numbers have to be readable here too
+        try {
+            return Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Unknown command name: " + name, e);
+        }
+    }
 }
